The share-song list in chat closes as soon as one song is sent, so anyone who wants to share several songs has to reopen the screen and find their place again each time. Let the hosting screen allow a chosen number of songs per visit, with the list staying open until that many have gone out. Songs already sent should be recognisable in the list, and tapping send on them again should do nothing. A preview started from the list should keep playing until the send that closes the screen. Screens that don't ask for this must behave exactly as today.

The send path in sendSong ends with an unconditional fragment.finish(). Unless the row holds a fee song that isn't playable, which only brings up the copyright dialog, the song goes into a ChatSongInfo, is posted on the EventBus, and then the screen is gone. There is no state anywhere in that sequence that could say "one more", so a visit to this list is worth exactly one song. For someone who wants to share three songs that means three trips through the same screen.

What the host needs is a number, and the natural default for that number is one. If the adapter holds a limit of 1 unless told otherwise, the current behaviour is simply the smallest case of the new one, and I don't need a separate mode flag. The alternative, a boolean that keeps the screen open indefinitely, is simpler to read, but it gives a conversation no protection against a long burst of songs and never closes the screen by itself. A count keeps the familiar ending: the last permitted send closes the list.

To know which send is the last, I need to remember what has been sent. I keep a list of the songs sent in the current round and compare its size plus one with the limit before anything else happens. With the limit at 1 and an empty list, that is 1 >= 1, so the first send is the last one and the fragment finishes, just as now. With the limit at 3, the first send gives 1 >= 3 and the second 2 >= 3, both false, and the third gives 3 >= 3 and closes the screen. Under the present lines the first of those three sends would already have finished it.

I empty the list when the closing send happens rather than leaving it full. That matters most for the default case: the list is never filled at all while the limit is 1, so the "already sent" test can never be true there. If I recorded the song and left it in place, a host that keeps the adapter around after the fragment finishes would find that the song can't be sent a second time, which it can be today. Clearing at the end avoids that without any special condition on the limit.

Once the screen stays open, the row has to show that something happened. Until now the disappearance of the screen was the confirmation. I change the send button's text to 已发送 for a song that has gone out. The text has to be decided when the row is bound, because rows are recycled: a view that showed a sent song can be handed to an unsent one a moment later, and it would carry the wrong label along if only the click changed it.

Restoring the normal label raises the question of what that label is. The present code never sets the send button's text; it only finds the button by id and attaches the tag and listener, so the wording comes from the layout. I don't want to repeat that wording in Java and risk the two drifting apart. Instead the view holder keeps the text the button has right after inflation, and binding puts back either that or the sent label. For rows that are not sent, this writes the same text the button already had.

For the row that was just tapped I set the label on the button directly. The clicked view is the send button itself, since that is the only view the listener is attached to, so there is no need to rebind the whole list for one word. The cost is that if the same song sits in two visible rows, the second one picks up its label only when it is next bound. A tap on it in the meantime is still ignored, because the check looks at the song and not at the label.

Ignoring a second tap is a deliberate choice. With the screen closing after each send, an accidental repeat was hardly possible to make; with the list still in front of the user it becomes easy, and it would also use up one of the permitted sends. I considered disabling the button instead, but then every bind has to set the enabled state both ways, and how a disabled button looks in this layout is something I would have to check. A return before any playback or posting happens is enough, and the label explains why nothing follows.

The membership test uses contains on a plain list, so it follows whatever equality KGSong has. If KGSong only has identity, the marks hold for as long as the adapter shows the same objects, and a reload with fresh objects probably loses them; the count of sends still stands in that case. I prefer a list to a hash set because the number of entries stays below the limit and I would rather not depend on a hash of an object that may change while it is on screen.

Playback needs some thought too. Today a send pauses with PlaybackServiceUtil.pause(63) when something is playing and songRequested is set. That makes sense when the user is leaving for the conversation. While they are still choosing, cutting the preview off after every send would be a nuisance, and the row's play label could be left saying the wrong thing until it is bound again. So the pause belongs to the send that closes the screen. With a limit of 1 every send is that send, and the pause still comes before the post as it does now.

One consequence is worth stating: if the limit is 3 and the user sends one song and then goes back, the preview goes on playing, because no closing send took place. Pausing on departure would be a matter for the fragment. I leave songRequested itself alone; it is still never cleared, and only the sentence describing when sendSong consults it has to be corrected.

The host also needs a way to begin again. Setting the limit clears the remembered songs, so a host that reuses the adapter for another conversation calls the same setter and gets a fresh count. Rows already on screen keep their label until they are bound again, so the setter belongs before the list is shown or together with a refresh, and its comment should say so. A value below one has no sensible meaning, and I treat it as one rather than throw.

The event itself does not change. Each send creates its own ChatSongInfo with the same source id and posts it exactly as before, so a subscriber simply receives several of them in a visit. Whether the receiving conversation copes with several arriving while it is in the background still has to be checked before a host raises the limit. The label is also probably a character longer than the usual one, so the button's width in the layout deserves a look.

A test should pin down the default first: one send, one post, one finish, and a pause beforehand when a preview is running. Then, with a limit of 2, it should send song A and expect a post but no finish and no pause, tap A again and expect nothing at all, and send song B and expect the post, the pause and the finish. A third case should bind a row for sent A, recycle the same view for unsent B, and expect the layout's own label to be back.

@@ -22,10 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareSongAdapter extends AbstractKGAdapter<KGSong> {
     /**
      * Set when a try-listen click here starts a list playback and never cleared afterwards.
-     * sendSong reads it to decide whether to pause before sending.
+     * sendSong reads it to decide whether to pause before the send that closes the screen.
      */
     private boolean songRequested = false;
     private DelegateFragment fragment;
@@ -36,10 +39,38 @@
     private long sourceId;
     private Context context;
     private int selectedPosition;
+    /**
+     * Shown on the send button of a song that has already been sent in the current round.
+     */
+    private static final String SENT_LABEL = "已发送";
+    /**
+     * How many songs can be sent before the screen closes. With 1 the first send closes it.
+     */
+    private int sendLimit = 1;
+    /**
+     * The songs sent so far in the current round. The send that closes the screen empties it, so
+     * it never holds anything while the limit is 1.
+     */
+    private final List<KGSong> sentSongs = new ArrayList<KGSong>();
 
     public ShareSongAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Sets how many songs can be sent before the screen closes, and starts a new round in which no
+     * song counts as sent. Values below 1 are treated as 1.
+     * Rows that are already on screen keep their send label until they are bound again, so call
+     * this before the list is shown or together with a refresh.
+     */
+    public void setSendLimit(int sendLimit) {
+        this.sendLimit = Math.max(1, sendLimit);
+        sentSongs.clear();
+    }
+
+    private boolean isSent(KGSong song) {
+        return sentSongs.contains(song);
     }
 
     public void setSourceId(long sourceId) {
@@ -56,6 +87,7 @@
             holder.singerNameView = (TextView) view.findViewById(R.id.singer_name);
             holder.tryListenButton = (Button) view.findViewById(R.id.btn_try_listen);
             holder.sendButton = (Button) view.findViewById(R.id.btn_send);
+            holder.sendLabel = holder.sendButton.getText();
 
             view.setTag(holder);
         } else {
@@ -90,6 +122,8 @@
         // currently shows. New listener objects are created on every bind.
         holder.tryListenButton.setTag(position);
         holder.tryListenButton.setOnClickListener(new TryListenListener());
+        // The label is set both ways because a recycled row may still show the one of a sent song.
+        holder.sendButton.setText(isSent(song) ? SENT_LABEL : holder.sendLabel);
         holder.sendButton.setTag(song);
         holder.sendButton.setOnClickListener(new SendSongListener());
         return view;
@@ -100,6 +134,10 @@
         TextView singerNameView;
         Button tryListenButton;
         Button sendButton;
+        /**
+         * The send button's own text from the layout, put back when the row shows an unsent song.
+         */
+        CharSequence sendLabel;
     }
 
     class TryListenListener implements View.OnClickListener {
@@ -156,9 +194,17 @@
                 return;
             }
 
-            // Playback is paused only when it is running and a try-listen click in this adapter
-            // has started a list at some point.
-            if (PlaybackServiceUtil.isPlaying() && songRequested) {
+            // The row already says that this song was sent, so another tap neither posts it again
+            // nor uses up one of the remaining sends.
+            if (isSent(song)) {
+                return;
+            }
+
+            // Playback is paused only by the send that closes the screen, and only when it is
+            // running and a try-listen click in this adapter has started a list at some point.
+            // Until then the preview goes on while the user picks the next song.
+            boolean lastSend = sentSongs.size() + 1 >= sendLimit;
+            if (lastSend && PlaybackServiceUtil.isPlaying() && songRequested) {
                 PlaybackServiceUtil.pause(63);
             }
             ChatSongInfo songInfo = new ChatSongInfo(0);
@@ -167,7 +213,22 @@
             // The song leaves this screen only through the EventBus post, so any subscriber for
             // ChatSongInfo receives it before the fragment is finished.
             EventBus.getDefault().post(songInfo);
-            fragment.finish();
+            completeSend((Button) v, song, lastSend);
+        }
+
+        /**
+         * Closes the screen after the last send of a round. After any other send the screen stays
+         * open and the tapped row is marked as sent.
+         */
+        private void completeSend(Button sendButton, KGSong song, boolean lastSend) {
+            if (lastSend) {
+                // The round is over, so a host that reuses this adapter starts from zero again.
+                sentSongs.clear();
+                fragment.finish();
+                return;
+            }
+            sentSongs.add(song);
+            sendButton.setText(SENT_LABEL);
         }
 
         @Override
